When a score from a standard quiz or a checklist falls outside every result range, the ending screen gets no result at all. Ranges with a gap, or ones that stop short of 0 or 100, cause this. Such a score should still show the closest result and its score text.

Both scoring paths turn the answers into a rounded percentage and then take the first result whose inclusive range, from range_start to range_end, holds it. The standard branch of showEnding() does this, and so does showEnding(int, int), which BaseQuestionFragment calls for checklists. If no range matches, choosed stays null and showResult passes null to EndFragment.newInstance. The player then finishes the quiz and sees an ending with no result and no "You got …" or "You have spilled …" line. This is easy to hit, because the ranges come with the quiz data and can leave holes. With ranges 0–40 and 60–100, answering 1 of 2 correctly gives round(0.5 × 100) = 50, which matches nothing. With ranges 0–49 and 50–69, 7 of 10 gives 70, which also matches nothing.

I keep the exact range match as the first choice, so every score that matches today still picks the same result. Only when nothing matches do I fall back to the result whose range lies nearest the score. Distance is how far the score is below range_start or above range_end. A strict comparison keeps the earlier result on ties. In the first example, 50 is 10 away from both ranges, so 0–40 wins. In the second, 70 is 1 away from 50–69, so that range is chosen. I considered making the last range catch everything, but that gives wrong answers for scores below the lowest range. The nearest range treats gaps at both ends and in the middle the same way. One small private helper holds this search, so the two scoring paths share it.

The info text must also reach a result chosen by the fallback. So in both paths I now set it after the choice is made instead of inside the match loop. The wording stays the same. null can still reach showResult, but only when the quiz has no results at all. It also stays null for types other than standard and personality, as before. I update the comment on showEnding(int, int) that promised null whenever nothing matched. A test should pin the 1-of-2 case with the gapped ranges to the 0–40 result and its "You got 1 out of 2 right!" text. It should also check that an in-range score such as 75 still picks its own range.

@@ -357,17 +357,38 @@
 
     public void showEnding(int point, int size){
         // Percentage of point over size, rounded: 7 of 10 gives 70. The first result whose
-        // inclusive range holds the score is chosen; if none matches, null goes to showResult.
+        // inclusive range holds the score is chosen; if none matches, the result whose range lies
+        // nearest the score is used, and null goes to showResult only when there are no results.
         int score = Math.round((point / (float) size)  * 100);
         QuizDetailResponse.QuizResult choosed = null;
         for (QuizDetailResponse.QuizResult r : mResponse.result){
             if(r.range_start <= score && score <= r.range_end){
-                r.info = "You have spilled " + point + " out of " + size + " things on this list!";
                 choosed = r;
                 break;
             }
         }
+        if(choosed == null){
+            choosed = nearestResult(score);
+        }
+        if(choosed != null){
+            choosed.info = "You have spilled " + point + " out of " + size + " things on this list!";
+        }
         showResult(choosed);
+    }
+
+    private QuizDetailResponse.QuizResult nearestResult(int score){
+        // Only used when no inclusive range holds the score; the strict comparison keeps the
+        // earlier result on ties.
+        QuizDetailResponse.QuizResult nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (QuizDetailResponse.QuizResult r : mResponse.result){
+            int distance = score < r.range_start ? r.range_start - score : score - r.range_end;
+            if(distance < best){
+                best = distance;
+                nearest = r;
+            }
+        }
+        return nearest;
     }
 
     public void showEnding(){
@@ -398,10 +419,15 @@
 
             for (QuizDetailResponse.QuizResult r : mResponse.result){
                 if(r.range_start <= score && score <= r.range_end){
-                    r.info = "You got " + point + " out of " + size + " right!";
                     choosed = r;
                     break;
                 }
+            }
+            if(choosed == null){
+                choosed = nearestResult(score);
+            }
+            if(choosed != null){
+                choosed.info = "You got " + point + " out of " + size + " right!";
             }
         }else if(item.type.equals("personality")){
             // the result picked most often across all answers wins
